The barcode test on the Bluetooth scanner settings screen does not keep track of whether it is actually running. A scan-stopped broadcast that arrives after the user has already stopped the test runs the whole stop sequence again. The log then shows "已停止条码测试功能" twice, and the scan service is disabled and stopped a second time. A scan-ready broadcast that arrives after the test was cancelled still prompts the user to scan. Late scanner broadcasts should be ignored once the test is stopped, so the test log reflects what really happened.

Today the "test running" state lives only in the visibility of btnCancel. Starting a test hides btnOpen and shows btnCancel. Every stop path except onDestroy ends up in the btnCancel click handler. That handler resets the buttons, appends "已停止条码测试功能" to the test log, and calls ScanHelper.disableScan and ScanHelper.stopScanService. The stop path is reached in three ways. The delete dialog checks btnCancel's visibility before clicking it. The waiting dialog's cancel listener calls performClick on btnCancel. The ON_SCAN_STOPED branch of mReceiver also calls performClick on btnCancel.

The last two calls do not check visibility at all. View.performClick invokes the listener whether or not the view is visible, so the handler runs its full body even when the test has already been stopped. The usual sequence is that the user taps btnCancel and the handler calls stopScanService. The service then probably announces that it has stopped with ON_SCAN_STOPED. The receiver clicks the now hidden btnCancel, and the log gains a second "已停止条码测试功能" row. The scan service is also told to disable and stop again. If a repeated stop call makes the service broadcast once more, the two could even keep triggering each other. That still has to be checked against the service, but nothing on this screen guards against it.

The ON_SCAN_READY branch has the matching problem. Suppose the user gives up on the waiting dialog ("连接蓝牙条码枪中……") with the back key. The cancel listener stops the test, but the service may already be close to connecting. When its ready broadcast arrives, the receiver still appends "请使用条码枪扫描任意条码试试". The user is invited to scan while the test is off.

The root cause is that the stop logic sits inside a click handler, and callers that are not clicks reach it through performClick without knowing the current state. I want one place that knows whether a test is running and makes stopping idempotent. I'll add a small private predicate for the running state. It keeps using btnCancel's visibility, because that flag is already what the delete dialog and onDestroy rely on, and introducing a second boolean would let the two drift apart. Next to it goes a private stop method. It returns at once when no test is running. Otherwise it resets the buttons, logs the stop and shuts down the scan service exactly as the handler does now. The btnCancel handler, the waiting dialog's cancel listener, the delete dialog and the ON_SCAN_STOPED branch all call this method directly instead of clicking a button.

I considered only adding visibility checks in front of each performClick. That would leave the stop sequence reachable through a hidden button, so any future caller could repeat the mistake. Relying on OnNoRepeatClickListener is not an option either. It probably only suppresses clicks that come too close together in time. It does not know whether a test is running, and a broadcast arriving seconds later would get through.

For ON_SCAN_READY I keep the current order. The prompt is appended only while a test is running, and hideWaitingDialog is still called unconditionally. The dialog therefore still closes on the ready broadcast, as the class comment describes. For ON_SCAN_STOPED, hideWaitingDialog stays first and the stop method follows. When the service stops on its own during a test, the buttons reset and one stop row is logged, just as before. onDestroy keeps its own body, which skips addTestInfo because the log is about to disappear. Only its condition switches to the new predicate, so the behaviour there is unchanged.

Some comments become false and have to be mended. The btnOpen comment says cancelling the waiting dialog "clicks btnCancel". The comment in showWaitingDialog says the same. The receiver comment says the stopped broadcast "routes through btnCancel". The delete dialog comment about clicking btnCancel goes away with the visibility check it explained.

Here are two examples. First, the user starts a test, waits for the ready prompt and taps btnCancel, and the service then broadcasts ON_SCAN_STOPED. Today the log ends with two "已停止条码测试功能" rows, and disableScan and stopScanService each run twice. With the change, the broadcast finds btnCancel gone, the stop method returns immediately, and the log has a single stop row. Second, the user cancels the waiting dialog and the service still reports ready. Today the log reads "已停止条码测试功能" and then "请使用条码枪扫描任意条码试试". Afterwards only the stop row appears, and hideWaitingDialog runs harmlessly on an already dismissed dialog.

Several edge cases need checking. Deleting the saved device while a test runs still stops the test before the bond is removed and the config is cleared. The stop method performs exactly what the old handler did, so nothing is lost. Deleting with no test running is a no-op for the test part, which matches today's visibility check. Cancelling the dialog now calls the stop method directly. The behaviour is the same, but it no longer depends on the no-repeat click filter letting the synthetic click through.

A test should pin down four things. Stopping twice logs exactly one stop row and calls stopScanService once. A stopped broadcast with no test running changes neither the buttons nor the log. A ready broadcast after cancellation adds no prompt but still dismisses the waiting dialog. A stopped broadcast during a running test resets btnOpen and btnCancel and logs once.

@@ -85,6 +85,30 @@
         LogEx.d(TAG,"addTestInfo",keyValueEntity.getKey(),keyValueEntity.getValue());
     }
 
+    /**
+     * Whether a barcode test is running; btnCancel is only visible between starting a test and
+     * stopping it.
+     */
+    private boolean isTestRunning(){
+        return getView(R.id.btnCancel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running barcode test: resets the buttons, logs the stop once and shuts the scan
+     * service down. When no test is running it does nothing, so a late scan-stopped broadcast or a
+     * second cancel cannot log the stop again or stop the service twice.
+     */
+    private void stopTest(){
+        if(!isTestRunning()){
+            return;
+        }
+        getView(R.id.btnCancel).setVisibility(View.GONE);
+        getView(R.id.btnOpen).setVisibility(View.VISIBLE);
+        addTestInfo("已停止条码测试功能");
+        ScanHelper.disableScan(mContext);
+        ScanHelper.stopScanService(mContext);
+    }
+
 
     /**
      * Must run before refreshConnectedDevice, because it assigns both layout fields and
@@ -160,11 +184,8 @@
                 // Runs on confirming delete: it stops a running test, removes the system bond only
                 // in "AppAuto" mode, clears the config, and goes back to searching.
                 MessageUtils.showMessageBox(getContext(), -1, "是否删除并重新配对?", tvConnectedDeviceInfo.getText(), R.string.label_No, null, R.string.label_delete, (dialog, which) -> {
-                    // A visible btnCancel means a test is running; clicking it runs the normal
-                    // stop path.
-                    if(getView(R.id.btnCancel).getVisibility() == View.VISIBLE){
-                        getView(R.id.btnCancel).performClick();
-                    }
+                    // Stops a running test the normal way; does nothing when no test is running.
+                    stopTest();
                     if(mConfig.getBondType().equals("AppAuto")) {
                         LogEx.w(TAG,"用户手动删除配对", "解除配对结果=", BluetoothHelper.removeBond(mConfig.getAddress()));
                     }
@@ -212,18 +233,14 @@
                     }
                 });
                 // Stays up until ON_SCAN_READY or ON_SCAN_STOPED arrives, or until the user
-                // cancels it, which clicks btnCancel.
+                // cancels it, which stops the test.
                 showWaitingDialog("连接蓝牙条码枪中……\n(大概需要1分钟左右)");
             }
         });
         getView(R.id.btnCancel).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             public void onClickEx(View v) {
-                v.setVisibility(View.GONE);
-                getView(R.id.btnOpen).setVisibility(View.VISIBLE);
-                addTestInfo("已停止条码测试功能");
-                ScanHelper.disableScan(mContext);
-                ScanHelper.stopScanService(mContext);
+                stopTest();
             }
         });
         // The field is assigned inline with an empty list, so addTestInfo's null checks pass from
@@ -296,7 +313,7 @@
     @Override
     protected void onDestroy() {
         // A running test is stopped so the scan service does not outlive this screen.
-        if (getView(R.id.btnCancel).getVisibility() == View.VISIBLE){
+        if (isTestRunning()){
             ScanHelper.disableScan(mContext);
             ScanHelper.stopScanService(mContext);
         }
@@ -341,14 +358,18 @@
             String action = TextUtils.valueOfNoNull(intent.getAction());
             switch (action){
                 case "android.intent.action.ON_SCAN_READY":
-                    addTestInfo("请使用条码枪扫描任意条码试试");
+                    // A ready signal that arrives after the test was stopped (for example after
+                    // the waiting dialog was cancelled) must not invite the user to scan.
+                    if(isTestRunning()){
+                        addTestInfo("请使用条码枪扫描任意条码试试");
+                    }
                     hideWaitingDialog();
                     break;
                 case "android.intent.action.ON_SCAN_STOPED":
                     hideWaitingDialog();
-                    // Routes through btnCancel so the buttons are reset and the scan service is
-                    // stopped the same way as a manual stop.
-                    getView(R.id.btnCancel).performClick();
+                    // Uses the same stop path as a manual stop; it is ignored when the test has
+                    // already been stopped, e.g. the broadcast that follows stopScanService.
+                    stopTest();
                     break;
                 case BluetoothDevice.ACTION_FOUND: // 搜索到新设备
                     // 获取扫描到的蓝牙对象
@@ -433,8 +454,8 @@
         {
             mWaitingDialog = new ProgressDialog(this);
             mWaitingDialog.setTitle(null);
-            // Back can cancel it but touching outside cannot; cancelling clicks btnCancel, so the
-            // test stops rather than being left running behind a closed dialog.
+            // Back can cancel it but touching outside cannot; cancelling stops the test rather
+            // than leaving it running behind a closed dialog.
             mWaitingDialog.setCancelable(true);
             mWaitingDialog.setCanceledOnTouchOutside(false);
             mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -442,7 +463,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    getView(R.id.btnCancel).performClick();
+                    stopTest();
                 }
             });
         }
